The download helper keeps only one task id and save path per url, so it loses track of downloads when the same url is started again. If a second download of a url begins while the first is still running (for example to a different save path), the earlier task can no longer be cancelled by url. Worse, when that earlier task finishes, it wipes the tracking of the newer one, and a later targeted cancel silently does nothing. Every started download should stay cancellable until it finishes, and a finished download should only forget itself.

Today the helper tracks downloads in two maps, both keyed by url. `downloadTaskMap` holds the id returned by `start()` and `downloadPathMap` holds the save path. `downloadFile` overwrites both entries for the url every time it is called. The `completed` callback removes both entries for the url. `cancelDownload(List)` looks up the single id for each url, calls `clear(id, path)` and removes both entries.

Keying by url alone creates two problems, and they share one cause. First, a second `downloadFile` for the same url replaces the stored id. The first task keeps running, but nothing refers to it any more, so `cancelDownload([url])` can only ever clear the newest one. Second, the `completed` callback closes over `url`, not over its own task. When the older task finishes, it runs `downloadTaskMap.remove(url)` and `downloadPathMap.remove(url)` and so drops the entries that belong to the newer task. From then on the newer download is untracked, and a targeted cancel for that url returns without stopping it.

Take a concrete case. Url U is started with path P1, and the library hands back some id, say 11. Then U is started again with path P2, giving id 22. With the present lines, the maps hold U→22 and U→P2. A cancel for U at this point clears 22 with P2, and task 11 runs on untouched. If instead task 11 completes first, its callback removes U from both maps. A following cancel for U finds the maps empty, returns early, and task 22 keeps downloading.

I want every started task to be tracked until it completes or is cancelled. A completion should forget only the task that completed. A targeted cancel for a url should stop everything that was started for it. I change the shape of the bookkeeping so that `downloadTaskMap` maps a url to the list of task ids started for it, oldest first. `downloadPathMap` then maps each task id to its save path. Path belongs to the task, not to the url, because the library's `clear` needs the id and the path of the same task. Keying the path by id keeps that pairing exact even when two tasks for one url write to different files.

One alternative the code suggests is to keep one id per url and only guard the removal in `completed` by comparing the stored id with the completing task's id. That would stop the older task from wiping the newer entries. But the older task would still be impossible to cancel once it was replaced, so half of the problem would stay. Another alternative is to make `downloadFile` clear the previous task for the url before starting a new one. That changes what callers get: an in-flight download would suddenly be cancelled just because the url was requested again, and its listener would never hear back. Keeping a list per url fixes both problems without changing what `downloadFile` does to running tasks.

In `downloadFile`, after `start()` returns the id, I fetch or create the list for the url and append the id. I record the path under that id. The library derives a task's id from its url and path, so requesting the same url to the same path again yields the same id. I therefore append only when the list does not already contain it, which avoids duplicate entries that would make a cancel call `clear` twice for one task. The `put` for the path is harmless in that case because it rewrites the same value.

For `completed`, the callback receives the `BaseDownloadTask`, and `task.getId()` identifies exactly which task finished. A small private helper takes the url and that id. It removes the id from the url's list, drops the url once its list is empty, and removes the id's path. Using `Integer.valueOf` for the list removal matters here. `List.remove(int)` would treat the id as an index and either throw or remove the wrong element. The map removal boxes the int into an `Integer` key, which is what we want. The existing promise that entries are gone before `onFinish` runs still holds, now for this task only, and I reword that comment to match.

In `cancelDownload(List)`, I detach the whole list for each url with `downloadTaskMap.remove(url)` and iterate over it. For each id I call `clear(id, downloadPathMap.remove(id))`, so the path lookup and its removal happen in one step. Iterating over a list that is no longer in the map avoids any concurrent-modification concern. The early return when nothing is tracked or nothing is requested stays as it is, and urls with no list are still skipped, so the comment above it remains accurate.

The no-argument `cancelDownload()` is left alone. It still pauses everything through `pauseAll()` and keeps the maps. That matches the header's description, and it is what the update dialog relies on. The dialog only calls `downloadFile` and the no-argument cancel, so its calls compile and behave as before: `downloadFile`'s signature and its callbacks to the listener do not change.

The `error` callback does not remove entries today, and I keep it that way. A failed task stays tracked, and a targeted cancel can still clear its partial data with its own path. That is a separate decision, not part of this one. The `paused` callback, which fires when `clear` pauses a task, does nothing, so detaching the list before clearing does not race with any bookkeeping.

The header comment and the two field comments describe the old keying, including the line that a second download of the same url replaces the earlier id. I rewrite them to describe the list of ids per url, the path per task id, and the narrower removal on completion. The new code needs `ArrayList`, so I add that import next to `HashMap`. `List` is already imported.

Callbacks from this library are probably delivered on the main thread, the same thread that calls `downloadFile` and the cancel methods. The plain `HashMap` and `ArrayList` are therefore no less safe than the maps were before. I am not adding synchronisation, because nothing in the existing design suggests the maps are touched from several threads.

A test should pin down the sequence from the example. Start url U to two different paths, let the first task complete, and check that a cancel for U still clears the second task with the second path. It should also cover starting U twice to the same path: one tracked id, and one `clear` on cancel. Finally, cancelling a url with two running tasks should clear both, each with its own path, and leave nothing tracked for that url afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the FileDownloader library for the app. One shared instance sets the library up with the
  * application context, starts downloads that report progress, completion and errors to a
- * DownloadProgressListener, and cancels them. Two maps keyed by url hold each started task's id
- * and save path. downloadFile fills both maps, and completion or a targeted cancel removes both
- * entries. cancelDownload() with no argument pauses every task without touching the maps.
+ * DownloadProgressListener, and cancels them. Every started task is tracked: one map lists the ids
+ * of the tasks started for each url, and another holds the save path of each task id. downloadFile
+ * fills both maps, completion drops only the completed task's entries, and a targeted cancel clears
+ * and drops every task tracked for the url. cancelDownload() with no argument pauses every task
+ * without touching the maps.
  */
 package com.fenvaren.album.parent.utils;
 
@@ -11,6 +13,7 @@
 
 import app.listener.DownloadProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +24,14 @@
 
 public class FileDownloadHelper {
     /**
-     * Maps each url to the task id returned by start(); a second download of the same url replaces
-     * the earlier id.
+     * Maps each url to the ids returned by start() for every task started for it, oldest first. A
+     * second download of the same url to another path adds its id instead of replacing the earlier
+     * one, so the earlier task can still be cancelled.
      */
-    private Map<String, Integer> downloadTaskMap = new HashMap<>();
+    private Map<String, List<Integer>> downloadTaskMap = new HashMap<>();
 
-    /** Save path per url, kept alongside downloadTaskMap. */
-    private Map<String, String> downloadPathMap = new HashMap<>();
+    /** Save path per task id, kept alongside downloadTaskMap. */
+    private Map<Integer, String> downloadPathMap = new HashMap<>();
 
     public static class SingletonHolder {
         private static final FileDownloadHelper INSTANCE = new FileDownloadHelper();
@@ -88,10 +92,10 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // Entries are dropped before the listener runs, so the url is no longer
-                        // cancellable by the time onFinish fires.
-                        downloadTaskMap.remove(url);
-                        downloadPathMap.remove(url);
+                        // Only this task's entries are dropped, before the listener runs, so this
+                        // task is no longer cancellable by the time onFinish fires while other
+                        // tasks for the same url stay tracked.
+                        untrack(url, task.getId());
                         if (listener != null) {
                             listener.onFinish(downloadFilePath);
                         }
@@ -114,8 +118,16 @@
 
                     }
                 }).start();
-        downloadTaskMap.put(url, downloadID);
-        downloadPathMap.put(url, downloadFilePath);
+        List<Integer> taskIds = downloadTaskMap.get(url);
+        if (taskIds == null) {
+            taskIds = new ArrayList<>();
+            downloadTaskMap.put(url, taskIds);
+        }
+        // The same url and path give the same id, so a repeated download is tracked only once.
+        if (!taskIds.contains(downloadID)) {
+            taskIds.add(downloadID);
+        }
+        downloadPathMap.put(downloadID, downloadFilePath);
     }
 
     /**
@@ -127,14 +139,29 @@
         // map are skipped.
         if (downloadTaskMap.size() <= 0 || downloadUrls == null || downloadUrls.size() <= 0) return;
         for (String url : downloadUrls) {
-            Integer downloadId = downloadTaskMap.get(url);
-            if (downloadId != null) {
-                // clear receives the task id together with the recorded save path, so the library
-                // can drop that task's data for that file.
-                FileDownloader.getImpl().clear(downloadId, downloadPathMap.get(url));
-                downloadTaskMap.remove(url);
-                downloadPathMap.remove(url);
+            List<Integer> taskIds = downloadTaskMap.remove(url);
+            if (taskIds != null) {
+                for (Integer downloadId : taskIds) {
+                    // clear receives each task id together with its recorded save path, so the
+                    // library can drop that task's data for that file.
+                    FileDownloader.getImpl().clear(downloadId, downloadPathMap.remove(downloadId));
+                }
             }
         }
     }
+
+    /**
+     * Stops tracking one finished task. Other tasks started for the same url keep their entries,
+     * and the url is dropped once no task is left for it.
+     */
+    private void untrack(String url, int taskId) {
+        List<Integer> taskIds = downloadTaskMap.get(url);
+        if (taskIds != null) {
+            taskIds.remove(Integer.valueOf(taskId));
+            if (taskIds.isEmpty()) {
+                downloadTaskMap.remove(url);
+            }
+        }
+        downloadPathMap.remove(taskId);
+    }
 }
